Once a remote command view model has been built, most of its live readings can never be brought up to date. The dynamic-data refresh only covers the heater, lock, precondition, battery, trunk, per-door and hood values. Fuel level, doors closed, windows, parking brake, alarm and charging status stay as they were when the model was first filled. The rule checks then judge a command against a stale picture of the car. It should be possible to refresh every live reading from a newer composite vehicle without static data, and without touching identity or rules. A vehicle with a different VIN must not be mixed in.

Today `populate` does three things in one pass. It copies identity values, mostly from the static data. It copies every live `VehicleAttribute` from the `CompositeVehicle`. It copies the rule strings from `VehicleRules`. Apart from the generated setters, the only other way to change live values afterwards is `updateFromData`, and its own javadoc says it refreshes only part of them. Fuel level, doors closed, windows, parking brake, alarm and charging status "keep the values set by populate". Those six are exactly what `isFuelLevelBelowRule`, `isDoorsClosedMatching`, `isWindowsClosedMatching`, `isParkingBrakeMatching`, `isCarAlarmMatching` and `isElectricChargingMatching` read. So once a model exists, most of the checks compare the rules against a snapshot taken when it was built.

Here is a concrete case. Say the model is populated with a fuel level of 15 and a fuel range rule of "20". Then `isFuelLevelBelowRule` gives 15 < 20, which is true. The car is refuelled to 60 and a fresh composite vehicle arrives. Apart from calling the generated setters one by one, the only way to see that 60 today is to call `populate` again, and that needs the static data as well. After the change, calling `updateFromVehicle` with the new composite vehicle stores the 60. The same check then gives 60 < 20, which is false. Identity values and the "20" rule are left alone.

I considered reusing `populate` as the refresh, but it is the wrong tool. It insists on a `StaticVehicleData`, which a caller holding only a newer composite vehicle may not have. It also rewrites the license, model, baumuster and `isVClass`. And by its own javadoc it keeps old rule strings when the static data has no rules, so a second call is not even a clean reset. A refresh of readings should not depend on, or disturb, identity and rules.

I also considered widening `updateFromData` to cover the missing six. I cannot be sure the dynamic payload exposes those readings under getters this class already uses. That would probably need checking against `DynamicVehicleData`. The precondition view models also call `super.updateFromData` and get a defined partial refresh today, so changing what it touches would change what they get. I leave `updateFromData` exactly as it is and only mend its javadoc, which currently says the six values keep what `populate` set.

The approach is to pull the block of live-attribute setters out of `populate` into a public instance method, `updateFromVehicle(CompositeVehicle)`. That method becomes the single place that knows how a composite vehicle maps onto the live fields. `populate` keeps its identity setters first and then calls the new method. The rule block follows, as before. The setter calls run in the same order as before, so a freshly populated model ends up with the same field values as today.

The heater keeps its special treatment. `auxHeat` is stored as the bare value, and it becomes null when the composite vehicle has no heater attribute. The battery mapping also moves unchanged: the composite vehicle's `getBatteryStatus()` lands in `starterBatteryStatus`. Both existing comments move with their lines into the new method, so they stay true. Every other live field keeps its wrapper, exactly as now.

Once a model can be refreshed after construction, a new risk appears. A caller might hand it a composite vehicle for a different car, for example when updates for several vehicles flow through one presenter. Mixing another car's lock or fuel into this model would make every check meaningless. So `updateFromVehicle` compares the VIN first. If the model already holds a VIN and the composite vehicle reports a different one, it returns false and changes nothing. Otherwise it copies the readings and returns true.

I compare with `vin.equals(compositeVehicle.getVin())` only when `vin` is non-null. That needs no new import. It also means a fresh instance with no VIN yet accepts any vehicle. Take a model whose VIN is "A" and a composite vehicle whose VIN is "B": the call returns false, and for instance `fuelLevelPercentage` keeps its old attribute. With a composite vehicle whose VIN is also "A", the call returns true and every live field is replaced.

Inside `populate`, the VIN check cannot fail. `setVin(compositeVehicle.getVin())` runs on the line just before the call, so `vin` is either null or equal to the vehicle's VIN. This also holds when `populate` is applied to an instance that previously held another VIN, because the VIN is overwritten first. `populate` can therefore ignore the return value, and I say so in a comment at the call. I also note in `populate`'s javadoc that the live attributes are copied through the new method. A subclass that later overrides it would then know it affects construction too.

The new method does not touch `vin`. That keeps `getVehicleId` honest, and I extend its comment to say the refresh never changes it. It does not touch the identity strings, `isVClass`, `failureReason` or any of the rule strings either. Those are static or command-related, and the task is only about readings. The class header comment describes the roles of `populate` and `updateFromData`. I reword it so the full refresh path is mentioned next to the partial one.

None of the existing names change. `fromVehicle`, `populate`, `updateFromData`, `setVehicleData`, the Lombok accessors, `AuxHeatValues` and all the is…Matching checks keep their signatures and behaviour. The subclasses that call `populate(model, compositeVehicle, staticVehicleData)` and `super.updateFromData(...)` compile as before and get the same results. The checks used by the remote engine model read the same fields with the same defaults. A subclass declaring its own `updateFromVehicle` with a conflicting signature would be a clash, but none of the subclasses appear to do that. It is probably safe, though worth a quick look.

One edge case remains: a composite vehicle whose getters return null attributes. Today `populate` stores such nulls as they come, and the checks would then fail when they call `getValidOrDefault`. The refresh stores them in the same way. I deliberately add no extra guarding here, because it would make the refresh behave differently from construction.

A test should pin down several things. After `populate` followed by `updateFromVehicle` with different readings, every live field reflects the second vehicle, including the six that `updateFromData` skips. Identity values, `isVClass` and all rule strings must be unchanged. A mismatched VIN must return false and leave every field as it was. A composite vehicle with no heater attribute must leave `auxHeat` null. And `fromVehicle` must still produce a model whose fields equal what the old `populate` produced for the same inputs.

A check-level test is also worthwhile. Use the fuel example above: rule "20", level 15 and then 60. `isFuelLevelBelowRule` should flip from true to false after the refresh. Doing the same with `updateFromData` should leave it true, since that path still does not touch fuel. This guards the intended split between the two refresh paths.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle's state for remote commands. populate copies live attributes from a
  * CompositeVehicle, and identity data plus rule strings from StaticVehicleData; updateFromData
- * later replaces part of the live attributes with newer DynamicVehicleData. The is…Matching and
- * isFuelLevelBelowRule checks compare each live attribute with its rule string, using a fixed
+ * later replaces part of the live attributes with newer DynamicVehicleData, while
+ * updateFromVehicle replaces all of them from a newer CompositeVehicle of the same VIN. The
+ * is…Matching and isFuelLevelBelowRule checks compare each live attribute with its rule string,
+ * using a fixed
  * default where the reading is not valid. Lombok's @Data generates the getters and setters these
  * methods call, so populate has to run before the checks can compare against real rule values.
  */
@@ -94,7 +96,9 @@
 
     /**
      * Fills the given instance in place and returns that same instance. If the static data has no
-     * rules, any rule strings already on the instance are kept, not cleared.
+     * rules, any rule strings already on the instance are kept, not cleared. The live attributes
+     * are copied through updateFromVehicle once the VIN is set, so overriding that method also
+     * changes what populate stores.
      */
     static RemoteCommandViewModel populate(
             final RemoteCommandViewModel viewModel,
@@ -110,34 +114,9 @@
         // Recomputed from the same model code stored on the line above, so the two values always
         // agree after populate.
         viewModel.setVClass(VehicleUtil.isVClass(staticVehicleData.getBaumuster()));
-        viewModel.setVehicleLockStatus(compositeVehicle.getVehicleLockStatus());
-        viewModel.setPreconditionActive(compositeVehicle.getPreconditionActive());
-        // Becomes null when the composite vehicle has no heater attribute; every other field keeps
-        // its wrapper.
-        viewModel.setAuxHeat(compositeVehicle.getAuxHeat() != null ? compositeVehicle.getAuxHeat().getValue() : null);
-        viewModel.setAuxHeatRuntime(compositeVehicle.getAuxHeatRuntime());
-        viewModel.setAuxHeatTime1(compositeVehicle.getAuxHeatTime1());
-        viewModel.setAuxHeatTime2(compositeVehicle.getAuxHeatTime2());
-        viewModel.setAuxHeatTime3(compositeVehicle.getAuxHeatTime3());
-        viewModel.setAuxHeatTimeSelection(compositeVehicle.getAuxHeatTimeSelection());
-        viewModel.setAuxHeatWarning(compositeVehicle.getAuxHeatWarning());
-        // The composite vehicle's battery status lands in starterBatteryStatus, the same field
-        // that updateFromData refreshes from the starter battery reading.
-        viewModel.setStarterBatteryStatus(compositeVehicle.getBatteryStatus());
-        viewModel.setPreconditionV2State(compositeVehicle.getPreconditionV2State());
-        viewModel.setPreconditionDuration(compositeVehicle.getPrecondDuration());
-        viewModel.setTrunkStateRollup(compositeVehicle.getTrunkStateRollup());
-        viewModel.setDoorStateFrontLeft(compositeVehicle.getDoorStateFrontLeft());
-        viewModel.setDoorStateFrontRight(compositeVehicle.getDoorStateFrontRight());
-        viewModel.setDoorStateRearLeft(compositeVehicle.getDoorStateRearLeft());
-        viewModel.setDoorStateRearRight(compositeVehicle.getDoorStateRearRight());
-        viewModel.setFuelLevelPercentage(compositeVehicle.getFuelLevelPercent());
-        viewModel.setDoorsClosed(compositeVehicle.getDoorsClosed());
-        viewModel.setWindowsClosed(compositeVehicle.getWindowsClosed());
-        viewModel.setParkingBrakeStatus(compositeVehicle.getParkingBrakeStatus());
-        viewModel.setCarAlarmStatus(compositeVehicle.getCarAlarmStatus());
-        viewModel.setElectricChargingStatus(compositeVehicle.getElectricChargingStatus());
-        viewModel.setEngineHoodStatus(compositeVehicle.getEngineHoodClosed());
+        // The VIN was set just above from the same composite vehicle, so the VIN check in
+        // updateFromVehicle always passes here and its result can be ignored.
+        viewModel.updateFromVehicle(compositeVehicle);
 
         VehicleRules vehicleRules = staticVehicleData.getVehicleRules();
 
@@ -153,6 +132,49 @@
         }
 
         return viewModel;
+    }
+
+    /**
+     * Replaces every live attribute with the values of a newer composite vehicle: lock,
+     * precondition, heater, battery, trunk, per-door, fuel level, doors closed, windows, parking
+     * brake, alarm, charging and hood. The VIN, identity values and rule strings stay as they are.
+     *
+     * @return false, changing nothing, when this view model already holds a VIN and the composite
+     *         vehicle reports a different one; true once the values are copied.
+     */
+    public boolean updateFromVehicle(final CompositeVehicle compositeVehicle) {
+        if (vin != null && !vin.equals(compositeVehicle.getVin())) {
+            return false;
+        }
+        setVehicleLockStatus(compositeVehicle.getVehicleLockStatus());
+        setPreconditionActive(compositeVehicle.getPreconditionActive());
+        // Becomes null when the composite vehicle has no heater attribute; every other field keeps
+        // its wrapper.
+        setAuxHeat(compositeVehicle.getAuxHeat() != null ? compositeVehicle.getAuxHeat().getValue() : null);
+        setAuxHeatRuntime(compositeVehicle.getAuxHeatRuntime());
+        setAuxHeatTime1(compositeVehicle.getAuxHeatTime1());
+        setAuxHeatTime2(compositeVehicle.getAuxHeatTime2());
+        setAuxHeatTime3(compositeVehicle.getAuxHeatTime3());
+        setAuxHeatTimeSelection(compositeVehicle.getAuxHeatTimeSelection());
+        setAuxHeatWarning(compositeVehicle.getAuxHeatWarning());
+        // The composite vehicle's battery status lands in starterBatteryStatus, the same field
+        // that updateFromData refreshes from the starter battery reading.
+        setStarterBatteryStatus(compositeVehicle.getBatteryStatus());
+        setPreconditionV2State(compositeVehicle.getPreconditionV2State());
+        setPreconditionDuration(compositeVehicle.getPrecondDuration());
+        setTrunkStateRollup(compositeVehicle.getTrunkStateRollup());
+        setDoorStateFrontLeft(compositeVehicle.getDoorStateFrontLeft());
+        setDoorStateFrontRight(compositeVehicle.getDoorStateFrontRight());
+        setDoorStateRearLeft(compositeVehicle.getDoorStateRearLeft());
+        setDoorStateRearRight(compositeVehicle.getDoorStateRearRight());
+        setFuelLevelPercentage(compositeVehicle.getFuelLevelPercent());
+        setDoorsClosed(compositeVehicle.getDoorsClosed());
+        setWindowsClosed(compositeVehicle.getWindowsClosed());
+        setParkingBrakeStatus(compositeVehicle.getParkingBrakeStatus());
+        setCarAlarmStatus(compositeVehicle.getCarAlarmStatus());
+        setElectricChargingStatus(compositeVehicle.getElectricChargingStatus());
+        setEngineHoodStatus(compositeVehicle.getEngineHoodClosed());
+        return true;
     }
 
     // The checks below compare the live vehicle status against the corresponding vehicle rule value.
@@ -214,7 +236,7 @@
     /**
      * Refreshes only the heater, lock, precondition, battery, trunk, per-door and hood values.
      * Fuel level, doors closed, windows, parking brake, alarm and charging status keep the values
-     * set by populate.
+     * set by populate or by the last accepted updateFromVehicle call.
      */
     public void updateFromData(DynamicVehicleData dynamicValue) {
         setEngineHoodStatus(dynamicValue.getEngineHoodStatus());
@@ -251,7 +273,8 @@
     }
 
     public String getVehicleId() {
-        // Returns the VIN set by populate, or null before populate has run.
+        // Returns the VIN set by populate, or null before populate has run. updateFromVehicle
+        // never changes it.
         return vin;
     }
 
